When a successful result has to reach several recipients, one misbehaving recipient cuts off the rest. If an accounts-invalidated observer throws, the observers after it are never called. If a subscription's executor refuses its task, the later subscriptions are neither marked closed nor notified, so they go on as if nothing happened. Every recipient should get its turn whatever runtime exception an earlier one raises. The problem must not be hidden: the first exception should still come out of onSuccess, now after everyone has been served, with any later ones attached as suppressed exceptions.

Two branches of onSuccess hand one outcome to many recipients. Kind 6 walks the set that observersProvider supplies, calls onInvalidated on each observer and gives the returned value to ErrorReporter2.logFailure. The default branch walks the accounts set, marks each subscription closed and queues a task on that subscription's own executor. Both are plain while loops with nothing around the call that leaves this class.

That is the cause of the trouble. Any runtime exception raised inside the loop body leaves the loop and the method at once, and whatever the iterator still holds is dropped. The logFailure call gives a false sense of safety here: it only receives what onInvalidated returns, so an observer that throws before returning anything never gets that far. The comment over the default loop says that every subscription is marked closed and notified, and that promise holds only while no executor complains.

Take kind 6 with observers P, Q and R in that iteration order, where Q throws an IllegalStateException. Today P is called, Q throws, and R is never called. With the new loop P is called, Q's exception is caught and remembered, R is called, and then the same IllegalStateException is thrown from onSuccess. If R throws as well, Q's exception still comes out, with R's as its single suppressed exception.

The default branch is worse, because state is left half changed. Suppose the set holds subscriptions A, B and C, and A's executor has been shut down and throws RejectedExecutionException. Today A has closed set to true before the rejection, while B and C keep whatever value they had and get no task. With the new code all three are marked closed, B and C have their tasks submitted, and the RejectedExecutionException leaves the method afterwards. A's own task is still lost; an executor that refuses work leaves nothing sensible to do about that, and I say so in a comment.

I consider swallowing the exceptions, or only reporting them, and decide against it. Whoever runs this callback sees the exception today, and quietly dropping it would hide broken observers and dead executors. Keeping the first exception and throwing it at the end means the same object comes out as now in the single-failure case; only its timing moves. Turning a thrown exception into a failed future for logFailure is also tempting, but it would change where the failure surfaces, and it rests on what that method accepts, which I would have to check.

Another possibility for the subscriptions is two passes: mark all of them closed first, then queue all the tasks. That would protect the closed flags from a rejecting executor, but not the remaining tasks, so a catch would be needed anyway. It would also alter the interleaving when an executor runs tasks inline, since today A's task can run before B is marked. I keep the single pass and put the try around the execute call alone, so the order of marking and queuing does not move.

The inline executor case deserves a thought of its own. If execute runs the task on the calling thread, an exception from the task itself comes back through execute, unless Functions.wrap deals with it, which I have not confirmed. The new catch treats that the same way as a rejection: remember it and go on to the next subscription. That seems right, since the later subscriptions have no part in either problem.

I catch RuntimeException and not Throwable. The calls in the loops compile today without any checked exception being handled, so runtime exceptions are what ordinary misbehaviour produces. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with a loop in that condition is not obviously helpful. The casts on iterator.next also stay outside the try: a wrong element type is a wiring fault in the set, not a recipient failing to handle its news.

Both loops need the same bookkeeping, so two small private static helpers hold it. collectFailure returns the new exception when there is no earlier one, and otherwise attaches it to the first. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw one shared instance, so the helper compares the references and skips the attachment when they are equal. Without that check the fix could break the very loop it protects. throwIfPresent does nothing for null, so the ordinary path ends just as quietly as before.

Some things are deliberately left as they are. If observersProvider.get itself throws, there is no set to walk and the exception goes straight out. An empty set calls nobody and throws nothing. A null subscription is still skipped by the existing check. The result of onInvalidated still goes to logFailure with the same label, only now through a local variable that keeps the cast apart from the guarded call.

The comments need to follow the behaviour. The class comment gains a sentence saying that recipients do not depend on one another, and onSuccess gets a short description of what it throws and when, because a caller can notice both the later timing and the suppressed exceptions. The comments above the two loops say why the exception is held back, so that nobody later simplifies the try away.

A test should pin down three observers with the middle one throwing: the third is called, and the thrown object is the very instance the middle one raised. A second should let two observers throw different exceptions and check the first's suppressed array has length one, and a third should throw one shared instance twice and expect that instance with no suppressed entries. For the store, a rejecting executor on the first of several subscriptions should still leave every closed flag true and every other executor with its task. A run where nobody throws should return normally.

@@ -5,6 +5,8 @@
  * an ErrorCallback2, 3 with a CompletableEmitter, 4 with a MaybeEmitter, 5 with a SingleEmitter
  * and 6 with an AccountsInvalidationNotifier. Any kind outside 0 to 7 goes with an
  * AccountsSubscriptionStore. Kinds 0, 1 and 7 use the target only as an argument in log messages.
+ * Kind 6 and the AccountsSubscriptionStore kinds pass a success on to several recipients. These do
+ * not depend on one another: a runtime exception from one does not keep the others from their turn.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
     this.target = target;
   }
   
+  /**
+   * Where the outcome goes to several recipients, all of them are served before a runtime exception
+   * from any of them is thrown. The first such exception is the one thrown, and later ones are
+   * attached to it as suppressed exceptions.
+   */
   @Override
   public final void onSuccess(Object result) {
     // Kinds 2 and 7 ignore success and only act on failure.
@@ -120,11 +127,20 @@
         }
         case 6: {
           // Calls each observer the provider supplies at this moment, in the set's iteration
-          // order. Each returned value is handed to logFailure with a fixed label.
+          // order. Each returned value is handed to logFailure with a fixed label. An observer
+          // that throws instead of returning has its exception held back until the observers
+          // after it have been called too.
           final Iterator iterator = ((Set)((AccountsInvalidationNotifier)this.target).observersProvider.get()).iterator();
+          RuntimeException failure = null;
           while (iterator.hasNext()) {
-            ErrorReporter2.logFailure(((AvailableAccountsInvalidatedObserver)iterator.next()).onInvalidated(), "AvailableAccountsInvalidatedObserver failed");
-          }
+            final AvailableAccountsInvalidatedObserver observer = (AvailableAccountsInvalidatedObserver)iterator.next();
+            try {
+              ErrorReporter2.logFailure(observer.onInvalidated(), "AvailableAccountsInvalidatedObserver failed");
+            } catch (RuntimeException ex) {
+              failure = collectFailure(failure, ex);
+            }
+          }
+          throwIfPresent(failure);
           break;
         }
         case 7: {
@@ -145,8 +161,11 @@
             // happens.
             accounts = builder.build().elementSet();
           }
-          // Mark every subscription closed and notify it on its own executor.
+          // Mark every subscription closed and notify it on its own executor. An executor that
+          // throws, for example because it has been shut down, must not leave the subscriptions
+          // after it open, so its exception is held back until the loop is done.
           final Iterator iterator = accounts.iterator();
+          RuntimeException failure = null;
           while (iterator.hasNext()) {
             final AccountsSubscription subscription = (AccountsSubscription)iterator.next();
             if (subscription == null) {
@@ -157,8 +176,14 @@
               // task therefore always starts after the subscription is marked closed.
               subscription.closed = true;
             }
-            subscription.executor.execute(Functions.wrap(new AccountsSubscriptionRunnable(subscription, 6)));
-          }
+            try {
+              subscription.executor.execute(Functions.wrap(new AccountsSubscriptionRunnable(subscription, 6)));
+            } catch (RuntimeException ex) {
+              // This subscription stays marked closed, but a task its executor refused is lost.
+              failure = collectFailure(failure, ex);
+            }
+          }
+          throwIfPresent(failure);
         }
       }
     }
@@ -227,4 +252,26 @@
           break;
     }
   }
+
+  /**
+   * Returns the exception to throw once all recipients are served: the first one raised, with each
+   * later one attached to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Recipients may throw one shared instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Throws the collected exception, or does nothing if no recipient raised one. */
+  private static void throwIfPresent(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
